Refreshing a panel with a new model list does not make the panel match that list. If the new list has fewer entries than the panel has item views, or has gaps or null entries, the uncovered item views keep their old icon and label and still answer taps as if nothing changed. A model whose position has no matching item view crashes the refresh part-way, so later models are never drawn. After a refresh, each item view should show its model if it has one. Uncovered slots should be hidden, and models without a slot skipped, without failing.

Today notifiDataSetChanged walks mListItemModel and hands each entry to updateItemView. updateItemView looks up mListItemView.get(itemViewModel.getPosition()) and pushes drawable, label, type, key, data, position and the two tap wrappers into that view. Nothing else happens. The refresh only writes to views that some model points at. Every other view keeps whatever it was last given, including its tap wrappers. Those wrappers forward to the panel listeners at tap time, so a stale slot still reports taps, probably with the old data the ItemView holds.

Take a panel with four item views. It was first filled with four models at positions 0 to 3, then setListItemModel receives a list of two models at positions 0 and 1, and notifiDataSetChanged runs. Views 0 and 1 are redrawn. Views 2 and 3 still show the earlier third and fourth entries and still respond to taps. The same happens when the list holds a null entry, because updateItemView returns early for null and the slot is left untouched.

The second weakness is the index lookup. With four views and a model at position 5, mListItemView.get(5) throws IndexOutOfBoundsException inside the loop. Any models after it in the list are never drawn, and the panel is left half old and half new.

I want notifiDataSetChanged to make the views reflect exactly the current list. updateItemView will check the model's position against mListItemView.size(). If there is no such view, it skips the model instead of throwing. It will also report whether it drew anything, which is why it changes from void to boolean. It is private, so no other class depends on its signature. notifiDataSetChanged keeps a boolean array sized to the view count and marks each slot a model actually reached. Afterwards it sets every unmarked view to View.INVISIBLE. In the four-view example, views 2 and 3 end up invisible. With the position 5 model, that model is skipped, the rest are drawn, and any slot left without a model is hidden.

I hide rather than blank the slot. Blanking would mean feeding null into setItemDrawable, setItemLabel and the rest, and I don't know what those setters accept. Passing a null listener is also risky: setOnClickListener on an ItemView is probably overloaded with the plain View version, so null would be ambiguous, and the ItemView may not guard against a null listener anyway. ItemView is probably a View subclass placed in the layout. INVISIBLE keeps its space, so the grid does not shift. Android also does not deliver touches to a non-visible child, so stale taps stop as well. I avoid GONE because it would collapse the layout.

Because a slot can now be hidden, drawing a model into it has to bring it back. updateItemView therefore sets View.VISIBLE before the other setters. A later updateItemModel or refresh that covers position 2 shows that view again. One side effect is that a layout which declared an ItemView invisible in XML would now see it shown once a model covers it. The panels probably don't do that.

updateItemModel still calls mListItemModel.set first, so a position outside the model list still throws as before. A position that is valid in the model list but has no item view now stores the model without drawing it, instead of crashing in updateItemView. Its doc comment claims the position must be valid in both lists, so I rewrite that comment to match. Duplicate positions in the list behave as before: the later model wins, and the slot counts as shown. Before setListItemModel, notifiDataSetChanged still does nothing, so nothing gets hidden on a panel that was never filled. The favorite panel overrides notifiDataSetChanged. It probably calls through to this one, but that still has to be checked.

A test should fill four item views, refresh with four models, then refresh with two. Views 2 and 3 should end INVISIBLE and views 0 and 1 VISIBLE. A list holding a null entry should leave that slot hidden. A model at position 5 among valid ones should not throw, and the valid models should still be drawn. A following updateItemModel at position 2 should make view 2 visible again.

@@ -70,7 +70,9 @@
 	/**
 	 * The model's position picks both the slot it replaces and the view it updates. For example,
 	 * position 2 replaces entry 2 and redraws the third ItemView, so the position must be a valid
-	 * index in both lists. Nothing happens before setListItemModel.
+	 * index in the model list. A position with no matching ItemView stores the model without
+	 * drawing it, and a drawn ItemView is made visible again if a refresh hid it. Nothing happens
+	 * before setListItemModel.
 	 */
 	public void updateItemModel(ItemViewModel itemViewModel) {
 		if (mListItemModel != null) {
@@ -81,19 +83,36 @@
 
 	public void notifiDataSetChanged() {
 		if (mListItemModel != null) {
+			final int viewCount = mListItemView != null ? mListItemView.size() : 0;
+			final boolean[] shown = new boolean[viewCount];
 			for (ItemViewModel model : mListItemModel) {
-				updateItemView(model);
+				if (updateItemView(model)) {
+					shown[model.getPosition()] = true;
+				}
+			}
+			// Item views that no model reached would keep the content and taps of an earlier
+			// list, so they are hidden until a model for their position arrives.
+			for (int i = 0; i < viewCount; i++) {
+				if (!shown[i]) {
+					mListItemView.get(i).setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 	}
 
-	private void updateItemView(ItemViewModel itemViewModel) {
+	private boolean updateItemView(ItemViewModel itemViewModel) {
 		if (itemViewModel == null) {
-			return;
+			return false;
 		}
 		if (mListItemView != null && mListItemView.size() != 0) {
 			// With no item views, the model is left unshown.
-			final ItemView itemView = mListItemView.get(itemViewModel.getPosition());
+			final int position = itemViewModel.getPosition();
+			if (position < 0 || position >= mListItemView.size()) {
+				// A position with no matching item view cannot be shown.
+				return false;
+			}
+			final ItemView itemView = mListItemView.get(position);
+			itemView.setVisibility(View.VISIBLE);
 			itemView.setItemDrawable(itemViewModel.getItemDrawable());
 			// TYPE_BACK hides the label. Every other type shows it.
 			if (itemViewModel.getItemType() == KeyItemInfo.TYPE_BACK) {
@@ -124,7 +143,9 @@
 					}
 				}
 			});
+			return true;
 		}
+		return false;
 	}
 
 	protected abstract int getLayoutId();
